The banner adapter only reports taps, so the home screen has no way to react to a long press on a banner. A long press could offer secondary actions such as sharing or saving the picture, but nothing in the adapter reports it. Add an optional long-press listener that is told the position of the pressed banner. It should work alongside the existing tap listener without changing it. Rows with no long-press listener should behave exactly as they do now. A long press should be consumed only while a listener is actually set.

Today the adapter keeps a single listener field, monItemClickListener, which both setMonItemClickListener and setRecyclerItemClickListener assign. In onBindViewHolder, after loading the banner through Glide, it attaches a View.OnClickListener to holder.itemView when that field is non-null, and the handler reports the position captured at bind time. Nothing in the bind path touches long-click handling. A caller can hear about taps, but it cannot hear about a long press on a banner. The home fragment creates the adapter with its banner list and registers only a tap listener through setRecyclerItemClickListener. That is all there is to hook into.

The need is a second, independent channel for long presses. I considered widening OnRecyclerItemClickListener with a long-press method. That interface is already implemented as an anonymous class in the home fragment, so adding an abstract method would break that caller. I can't rely on default interface methods in this Android code either. A separate interface, OnRecyclerItemLongClickListener with a single onItemLongClick(int position), keeps every existing implementation compiling and unchanged. A matching private field and a public setter sit next to the existing setters.

For binding I follow the same rule the tap handler uses. The long-press handler is attached only when monItemLongClickListener is non-null at bind time. It reports the position captured at bind, just as the tap does. Mixing two different position rules in one adapter would be confusing, and reading the adapter position at press time is a separate question I am not taking on here. This means a row bound before the long-press listener is set gets no long-press handler until it is bound again. That matches the documented tap behaviour, and I add a short comment saying so.

One difference from the tap path is worth making. View.OnLongClickListener returns a boolean, and that boolean decides whether the press is consumed. The handler reads the field again when the press happens. If the listener has been cleared since the row was bound, it returns false so the press falls through as if no handler were there. Otherwise it calls onItemLongClick and returns true. The tap handler has no such check, but I leave it alone because changing it is outside this task.

Take an example with a long-press listener set before the list is shown, where the user holds the third banner. Under the present lines that row has only the tap handler, and the long press is never reported to anyone. Under the new lines the row's handler calls onItemLongClick(2) and returns true. Now take the case where the listener is set, the rows are bound, and then the caller passes null to the new setter. A long press on any of those rows finds the field null and returns false, so nothing is reported and nothing crashes.

The tap path stays exactly as it is. The tap listener field, both of its setters and the anonymous click handler are untouched. Rows bound while no long-press listener is set get no long-click listener from the adapter, so their handling is the same as before. Nothing about the Glide options, getItemCount, or the view holder changes either.

The class comment at the top says the bind attaches a click handler only when a listener is already set. I extend it to say that a long-press handler is attached separately under the same rule, so the comment stays accurate. The new setter gets a short doc comment saying it is independent of the tap listener, because one row can report both.

A test should pin down a few things. A long press on a bound row reports that row's bound position and is consumed. A long-press listener set after binding has no effect until the row is rebound. Clearing the listener after binding makes the press return false without calling anything. Setting only the tap listener, as the home fragment does, still delivers taps with unchanged positions.

@@ -2,7 +2,8 @@
  * Shows banner pictures in a RecyclerView and reports taps by position. The constructor keeps the
  * given list by reference and it is never replaced, so it must be non-null, and its size drives
  * getItemCount. Each bind loads the banner image through Glide into the holder's ImageView. It
- * attaches a click handler for that row only when a listener is already set.
+ * attaches a click handler, and separately a long-press handler, for that row only when the
+ * matching listener is already set.
  */
 package com.ralvarex.client.adapter;
 
@@ -41,6 +42,16 @@
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.monItemClickListener = listener;
+    }
+
+    private OnRecyclerItemLongClickListener monItemLongClickListener;
+
+    /**
+     * Sets the listener told about long presses on a banner row. It is independent of the click
+     * listener, so a row can report both a tap and a long press.
+     */
+    public void setRecyclerItemLongClickListener(OnRecyclerItemLongClickListener listener) {
+        this.monItemLongClickListener = listener;
     }
 
     @Override
@@ -82,6 +93,21 @@
             });
 
         }
+        // Same rule as the click handler: rows bound before a long-press listener was set get no
+        // long-press handler until they are bound again.
+        if (monItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // If the listener was cleared after binding, leave the press unconsumed.
+                    if (monItemLongClickListener == null) {
+                        return false;
+                    }
+                    monItemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -102,4 +128,8 @@
     public interface OnRecyclerItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnRecyclerItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
